In the opponent dialog, the list of existing opponents stays complete while the user types a name. With many opponents, it is easy to miss one that already exists and create a duplicate. Typing should narrow the list to names containing the text, ignoring case. The label and list should disappear when nothing matches and return when something does, including when opponents arrive after the dialog opens. Picking a narrowed row must select that opponent and keep it in view. An emptied field must bring back every row without switching TBD off. A pre-filled name should not narrow the list.

The dialog treats the text field purely as a place for a new name. Every change to the text runs `resetViewsExceptNewOpponent`, which turns TBD off, clears the checks and hands the adapter the same `opponentItems` again. The typed text never influences which rows appear, so somebody typing "real" still has to scroll through everything to learn that "Real Madrid" is already there.

I want the same field to narrow the list. A separate search box would need a new layout element and would give the user two text inputs whose roles are easy to confuse. The existing field already carries the right information: whatever is being typed as a new name is exactly what should be compared with the names that exist. It also helps at the right moment, before the user presses OK.

The main design question is what happens to `selectedIndex`. It is an index into `opponentItems`, and I keep that meaning, because the rest of the class probably relies on it when it reports the chosen opponent. So I do not remove rows from `opponentItems` while filtering. I add a second list, `shownItems`, which holds the matching rows and is the only list the adapter receives. The items are shared between both lists, so a `showCheck` flag set on one is seen through the other.

This means that adapter positions and `selectedIndex` no longer count the same thing, and `onItemSelected` is where they meet. Take the rows "Ajax", "Benfica" and "Real Madrid", with "real" typed. The narrowed list has one row, at position 0. If the present line `selectedIndex = position` stayed, it would store 0 and mark "Ajax". With the new code the item is read from `shownItems`, and its place in `opponentItems` is 2, so "Real Madrid" is marked.

The order inside `onItemSelected` matters as well. The handler empties the text field, and that now brings the whole list back before the handler has finished. If I looked up position 0 after that call, I would again get "Ajax". The lookup therefore has to be the first statement. I use `getOrNull` there, because a tap can carry a position from the longer list just before typing shortened it, and ignoring such a tap is better than crashing.

To find the index in the full list I compare by identity rather than with `indexOf`. `OpponentItem` is probably a data class, given how it is used, and equality on its fields would return the first of two rows with identical contents. Identity always returns the row that was tapped. `opponentItems` and `shownItems` hold the same objects, so the search succeeds for any row on screen.

Once a narrowed row is picked, the list is complete again and the chosen row may be far down. Without further care the user taps a row and sees it vanish from under the finger. I therefore scroll to `selectedIndex`, which is also the adapter position at that point because every row is shown. I do this only when the list was narrowed before the tap, so picking from the complete list does not move anything.

There is a conflict in the present listeners that this feature would make more visible. Turning TBD on calls `resetViewsExceptTbd`, which sets the text to an empty string. That is a text change, so the text listener runs `resetViewsExceptNewOpponent`, and that sets the TBD switch to false. With "Foo" typed and TBD then switched on, the present lines clear "Foo" and leave the switch off again. The field is now emptied to restore the list too, so I have to decide what an empty field means.

My answer is that an empty field is no input. `onNewOpponentTextChanged` always updates the filter, but it runs the mutual exclusion only when the text is not empty. With the same "Foo" example, the empty text sets `filterText` to an empty string, the whole list returns, and the switch stays on. Nothing is lost when the user deletes text by hand, because typing the first character has already cleared TBD and the checks.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. A match only at the start of the name would miss "Madrid" for "Real Madrid", which is how people often search for teams. Trimming keeps a trailing space from hiding a row. Text made only of spaces shows every row, because its trimmed form is empty, but it still counts as typed text for the exclusion rules, as it does today. A row whose name is empty disappears as soon as something real is typed, which is right.

The visibility code has to work in both directions. At present `updateVisibilityViews` can only hide the label and the list, and nothing in it shows them again. That would be wrong as soon as typing "xyz" hides them and deleting it should bring them back. I compute one boolean from `allowCustomOpponent` and `shownItems` and apply it to both views. When custom names are disallowed the list stays visible even if it is empty, which is what the present condition gives too.

That two-way rule also covers opponents that arrive late. Today `setExistingOpponents` passes rows to the adapter but leaves the views hidden if the dialog opened with none. Sending it through `refreshOpponentList` applies the current filter and shows the views when rows match. Before the dialog exists the adapter is null, so the helper returns at once and `setupView` fills the list later. `GameCrudFragment` calls `disallowCustomOpponent` on a dialog it has just constructed, and that call keeps working without any change on its side.

A name that is pre-filled when the dialog opens does not narrow the list. A user who reopens the dialog with a manual name may well want to swap it for an existing opponent, and starting with a hidden list would get in the way. `filterText` starts empty and only the text listener sets it, and the initial refresh happens before that listener is attached. I read the text from the field instead of relying on an argument of `onTextChanged`, and I assume that the extension calls back after the text has changed, which its name suggests.

A test should pin down the index translation first: with the three rows above and "real" typed, tapping position 0 and pressing OK must report the id of "Real Madrid". A second case types "Foo", switches TBD on, and expects the switch on, the field empty and all three rows back. A third types "xyz", expects the label and list hidden, then clears the field and expects them visible. The last one opens the dialog without opponents, calls `setExistingOpponents`, and expects the rows to appear.

@@ -6,6 +6,9 @@
  * so setupView can apply that state to the widgets. The three inputs exclude each other: choosing
  * a row, typing, or turning TBD on clears the other two through resetChecks and the reset helpers.
  * The checked row is tracked both by selectedIndex and by the showCheck flag the adapter draws.
+ * Typed text also narrows the list: opponentItems always holds every row, shownItems only the rows
+ * whose name contains the text. selectedIndex counts in opponentItems, adapter positions count in
+ * shownItems.
  */
 package com.brareno.android.app.team.events.crud.game
 
@@ -49,10 +52,20 @@
 
     private var dlgView: View? = null
     private val opponentItems = ArrayList<OpponentItem>()
+    /**
+     * The rows the adapter currently draws, in the order of opponentItems. The items are the same
+     * objects as in opponentItems, so a showCheck flag set on one is seen in both lists.
+     */
+    private var shownItems = ArrayList<OpponentItem>()
+    /**
+     * Trimmed text typed by the user that narrows the list; empty shows every row. A name
+     * pre-filled by setupView is not copied here.
+     */
+    private var filterText = ""
     private var adapter: OpponentAdapter? = null
     private var allowCustomOpponent = true
     /**
-     * Index into opponentItems; -1 means no row is chosen.
+     * Index into opponentItems, not into shownItems; -1 means no row is chosen.
      */
     private var selectedIndex = -1
     /**
@@ -113,15 +126,19 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-        // Text and TBD are cleared before the row is marked, because the text listener set in
-        // setupView resets all checks and would otherwise erase the new selection.
+        // The position counts in the narrowed list. Clearing the text brings every row back, so
+        // the item has to be looked up before that.
+        val chosenItem = shownItems.getOrNull(position) ?: return
+        val wasNarrowed = shownItems.size < opponentItems.size
         requireView().findViewById<TextInputLayout>(R.id.tilNewGameOpponent).editText?.setText("")
         requireView().findViewById<Switch>(R.id.swOpponentTbd).isChecked = false
         resetChecks()
-        selectedIndex = position
-        opponentItems[position].showCheck = true
-        adapter?.apply {
-            setItems(opponentItems)
+        selectedIndex = opponentItems.indexOfFirst { it === chosenItem }
+        chosenItem.showCheck = true
+        refreshOpponentList()
+        if (wasNarrowed) {
+            // The chosen row can be far down now that the whole list is shown again.
+            requireView().findViewById<RecyclerView>(R.id.rvExistingOpponents).scrollToPosition(selectedIndex)
         }
     }
 
@@ -129,14 +146,15 @@
 
     /**
      * Each model is destructured into id and name, and a null name becomes empty. Before the
-     * dialog exists the adapter is null, and setupView hands it the list later.
+     * dialog exists the adapter is null, and setupView hands it the list later. While the dialog
+     * is open, the new rows are narrowed by the text typed so far.
      */
     fun setExistingOpponents(opponents: List<OpponentTeamModel>) {
         opponentItems.clear()
         opponents.forEach { (opponentId, name) ->
             opponentItems.add(OpponentItem(opponentId, name.orEmpty()))
         }
-        adapter?.setItems(opponentItems)
+        refreshOpponentList()
     }
 
     /**
@@ -234,13 +252,13 @@
         }
 
         adapter = OpponentAdapter(requireContext(), this)
-        adapter?.setItems(opponentItems)
         requireView().findViewById<RecyclerView>(R.id.rvExistingOpponents).apply {
             adapter = this@OpponentSelectFragment.adapter
         }
-        // Any change to the typed text clears TBD and the row selection.
+        // filterText is still empty here, so a pre-filled name does not narrow the list.
+        refreshOpponentList()
         requireView().findViewById<TextInputLayout>(R.id.tilNewGameOpponent).editText?.onTextChanged {
-            resetViewsExceptNewOpponent()
+            onNewOpponentTextChanged()
         }
         // Tapping the surrounding frame toggles the switch, which fires the checked listener
         // below.
@@ -253,11 +271,39 @@
             // Only turning TBD on clears the other inputs; turning it off leaves them as they are.
             this.setOnCheckedChangeListener { _, isChecked -> if (isChecked) resetViewsExceptTbd() }
         }
+    }
+
+    /**
+     * Runs for every change of the text field, including the setText("") calls in this class. Typed
+     * text clears TBD and the row selection. An empty field is no input: it brings every row back
+     * and leaves the other two inputs alone, so that turning TBD on is not undone.
+     */
+    private fun onNewOpponentTextChanged() {
+        val typedText = requireView().findViewById<TextInputLayout>(R.id.tilNewGameOpponent)
+                .editText?.text?.toString().orEmpty()
+        filterText = typedText.trim()
+        if (typedText.isNotEmpty()) {
+            resetViewsExceptNewOpponent()
+        } else {
+            refreshOpponentList()
+        }
+    }
+
+    /**
+     * Hands the adapter the rows that match filterText, which also redraws the check marks. Does
+     * nothing until setupView has created the adapter.
+     */
+    private fun refreshOpponentList() {
+        val opponentAdapter = adapter ?: return
+        shownItems = opponentItems.filterTo(ArrayList<OpponentItem>()) {
+            it.name.contains(filterText, ignoreCase = true)
+        }
+        opponentAdapter.setItems(shownItems)
         updateVisibilityViews()
     }
 
     /**
-     * Only changes the data; callers must pass the list to the adapter again so the check marks
+     * Only changes the data; callers must call refreshOpponentList afterwards so the check marks
      * redraw.
      */
     private fun resetChecks() {
@@ -271,22 +317,21 @@
     private fun resetViewsExceptNewOpponent() {
         requireView().findViewById<Switch>(R.id.swOpponentTbd).isChecked = false
         resetChecks()
-        adapter?.setItems(opponentItems)
+        refreshOpponentList()
     }
 
     private fun resetViewsExceptTbd() {
         requireView().findViewById<TextInputLayout>(R.id.tilNewGameOpponent).editText?.setText("")
         resetChecks()
-        adapter?.setItems(opponentItems)
+        refreshOpponentList()
     }
 
     private fun updateVisibilityViews() {
-        // The list and its label are hidden only when custom names are allowed and there are no
-        // rows. This code never shows them again.
-        if (allowCustomOpponent && opponentItems.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvSelectOpponent).setVisible(false)
-            requireView().findViewById<RecyclerView>(R.id.rvExistingOpponents).setVisible(false)
-        }
+        // The list and its label are hidden only when custom names are allowed and there is no row
+        // to show. They come back as soon as a row matches again.
+        val showList = !allowCustomOpponent || shownItems.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.tvSelectOpponent).setVisible(showList)
+        requireView().findViewById<RecyclerView>(R.id.rvExistingOpponents).setVisible(showList)
         requireView().findViewById<TextInputLayout>(R.id.tilNewGameOpponent).setVisible(allowCustomOpponent)
     }
 
